Sharing from the settings screen gives the user no feedback at all. If the Weibo or WeChat client is missing or too old, picking it just closes the popup and nothing happens. When a QQ, Qzone or Weibo share finishes, is cancelled or fails, the result only goes to the log. Users cannot tell whether the app was recommended or why nothing opened.

The screen should tell the user briefly, in Chinese like the rest of the screen, when a target cannot be used and how each share ended. Existing share content and SDK setup must stay as they are.

Every share path on this screen ends silently. In shareToWeibo the whole body sits inside `if (mWeiboShareAPI.isWeiboAppSupportAPI())`, and its own comment says the pick "does nothing" when the client is missing or too old. The class comment says the Weibo response and the Tencent responses "only log the result". onResponse logs `arg0`, and BaseUiListener's three callbacks each write one Log.d line. sendReqHtml builds the WeChat message and calls `iwxApi.sendReq(req)`, ignoring both the return value and whether WeChat is installed. A user who taps "recommend", picks a target and sees nothing has no way to know what went wrong.

What is missing is user-facing feedback, and the screen already has what it needs to give it. The Weibo API object can say whether the client is installed as well as whether it supports the API. The WeChat API object can report installation and its supported API level. The Weibo response carries an `errCode`, and the Tencent listener already receives distinct complete, cancel and error calls. So the work is to turn those signals into short messages, not to change what is shared or how.

I want a short Toast. It does not block, needs no dismissal, and fits a settings screen whose popup has just closed. A dialog would be heavy for a "shared successfully" notice, and reusing the ProgressDialog would be wrong because that dialog belongs to cache clearing and its text is fixed to "清理缓存中...". I will add one small private helper, showShareToast, that makes a short Toast on the activity. Every share path then uses the same call, and BaseUiListener, a non-static inner class, can reach it directly. That needs an import of android.widget.Toast.

For Weibo I am splitting the single support check into two outcomes. If `isWeiboAppInstalled()` is false, the user sees "未安装微博客户端，无法分享". If it is installed but `isWeiboAppSupportAPI()` is false, a trailing else shows "微博客户端版本过低，无法分享". The existing branch keeps the `supportApi >= 10351` split between the multi-message and the single web page message exactly as it is. I am using an if / else-if / else chain rather than early returns so the existing block keeps its indentation and only gains a new condition in front and an else at the end. The comment above the check now describes the toasts instead of saying the pick does nothing.

onResponse keeps its log line and then switches on `arg0.errCode` against WBConstants.ErrorCode. ERR_OK shows "分享到微博成功", ERR_CANCEL shows "已取消分享到微博", and anything else, including ERR_FAIL, falls to a default of "分享到微博失败". I am deliberately not appending `errMsg`, because it can be null and a toast reading "失败：null" would be worse than a plain failure message. This needs the import of com.sina.weibo.sdk.constant.WBConstants, which is part of the Weibo SDK the file already uses.

For QQ and Qzone, BaseUiListener gains a final `target` field set through a constructor. The callbacks then say where the share went: "分享到QQ成功", "已取消分享到QQ空间", and so on. shareToQQ passes "QQ" and shareToQzone passes "QQ空间", the same labels the popup's case comments use. The alternative was two listener classes or a flag. A name string is simpler and keeps one shared class, which is what its Javadoc already describes; I am updating that Javadoc so it no longer says outcomes are only logged. The listener is private, so changing its constructor breaks nothing outside the class.

WeChat is different because its result does not come back to this activity. The SDK probably delivers it to a separate entry activity, so here I can only report what happens before the hand-off. sendReqHtml first checks `iwxApi.isWXAppInstalled()` and, if it is false, shows "未安装微信客户端，无法分享" and returns. For a timeline share it also compares `iwxApi.getWXAppSupportAPI()` with a new constant, TIMELINE_SUPPORTED_SDK_INT = 0x21020001, the minimum level WeChat needs for timeline posts. If the level is lower, the user sees "微信版本过低，无法分享到朋友圈". Chat shares are not gated on that level. Finally, if `sendReq` returns false, the user sees "分享到微信失败". I am defining the constant next to THUMB_SIZE rather than reaching into another SDK class, so nothing new beyond IWXAPI's own methods is called.

The checks come before the logo is decoded and scaled, so a share that cannot go out no longer decodes the logo bitmap and throws it away. Recycling `bmp` after scaling stays exactly as it is, and so does the comment about the registered iwxApi.

Take a timeline pick on a phone whose WeChat reports 0x21020000. Today sendReqHtml decodes R.drawable.logo_03, scales it to 150 by 150, builds the request with scene WXSceneTimeline and calls sendReq, and the user sees nothing useful. With the new lines the level check fails because 0x21020000 < 0x21020001, the toast "微信版本过低，无法分享到朋友圈" appears, and the method returns before any bitmap work. A chat pick on the same phone skips that check and goes out as before.

Second example: the user cancels inside the Weibo client, and onNewIntent hands the intent to handleWeiboResponse, which calls onResponse with `errCode` equal to ERR_CANCEL. Today only "onResponse... arg0 = ..." reaches the log. With the new lines the same log line is written, and then "已取消分享到微博" is shown.

On threading, the Weibo response arrives through onNewIntent on the main thread, so the toast there is safe. The Tencent listener callbacks probably also run on the main thread, as they are driven by activity results; that is worth checking on a device, because a Toast created off the main looper would throw. The toast from sendReqHtml is raised inside the popup's checked-change handling, which runs on the UI thread.

The class comment at the top also has to change. It currently ends by saying both response paths "only log the result". I am rewriting those last lines to say the results are logged and shown as a toast, and that a pick whose client is missing or too old also shows a toast. The earlier sentences about the popup closing and clearing its selection stay as they are.

Nothing that callers rely on moves. SettingActivity is still started by class from UserFragment, and the test still expects that class name, so neither is affected. The share content, URLs, app ids and request fields stay as they are, so nothing on the SDK or server side changes. A test should pin down the mapping from Weibo error codes to the three messages. It should also cover the timeline gate: a level of 0x21020000 with scene WXSceneTimeline shows the toast and never calls sendReq, while the same level with WXSceneSession still calls it. For Tencent, a test can check that the listener built with "QQ空间" shows "分享到QQ空间成功" on complete.

@@ -5,7 +5,9 @@
  * once in onCreate and kept in fields, so later popup picks and the Weibo callback in onNewIntent
  * use the same API objects. A pick in the popup calls the matching share method, then closes the
  * popup and clears the selection. The Weibo response comes back through onNewIntent, and the
- * Tencent responses come back through BaseUiListener; both only log the result.
+ * Tencent responses come back through BaseUiListener; both log the result and tell the user with
+ * a short toast whether the share went through, was cancelled or failed. A pick whose client app
+ * is missing or too old also shows a toast instead of closing silently.
  */
 package com.p2p.jed.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.jed.BaseActivity;
 import com.p2p.jed.JedApp;
@@ -41,6 +44,7 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -70,6 +74,10 @@
      * Edge length in pixels of the square WeChat thumbnail made in sendReqHtml.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline (WXSceneTimeline).
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     private TextView versionNameTV;
     private TextView cacheSizeTV;
@@ -158,9 +166,11 @@
      */
     private void shareToWeibo() {
 
-        // Does nothing when the Weibo app is missing or too old to support the API, so the pick
-        // just closes the popup.
-        if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+        // Tells the user why nothing is sent when the Weibo app is missing or too old to support
+        // the API; the popup still closes afterwards.
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            showShareToast("未安装微博客户端，无法分享");
+        } else if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
             // At 10351 or above, a multi-message with web page, text and image is sent; below it,
             // only the web page object goes out as a single message.
@@ -185,6 +195,8 @@
                 request.message = weiboMessage;
                 mWeiboShareAPI.sendRequest(this, request);
             }
+        } else {
+            showShareToast("微博客户端版本过低，无法分享");
         }
     }
 
@@ -241,28 +253,56 @@
     @Override
     public void onResponse(BaseResponse arg0) {
         Log.d(TAG, "onResponse... arg0 = " + arg0);
-    }
-
-    /**
-     * Shared callback for both QQ and Qzone shares; each outcome is only logged.
+        switch (arg0.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareToast("分享到微博成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareToast("已取消分享到微博");
+                break;
+            default:
+                showShareToast("分享到微博失败");
+                break;
+        }
+    }
+
+    /**
+     * Shared callback for both QQ and Qzone shares; each outcome is logged and shown to the user
+     * as a toast naming the share target.
      */
     private class BaseUiListener implements IUiListener {
+
+        private final String target;
+
+        BaseUiListener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel...");
+            showShareToast("已取消分享到" + target);
         }
 
         @Override
         public void onComplete(Object arg0) {
             Log.d(TAG, "onComplete...arg0 = " + arg0);
+            showShareToast("分享到" + target + "成功");
         }
 
         @Override
         public void onError(UiError arg0) {
             Log.d(TAG, "onError...arg0 = " + arg0);
-        }
-
+            showShareToast("分享到" + target + "失败");
+        }
+
+    }
+
+    /**
+     * Shows a short share status message to the user.
+     */
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void regToWx() {
@@ -272,9 +312,19 @@
 
     /**
      * Sends a link card to WeChat; scene picks the target, a chat (WXSceneSession) or the timeline
-     * (WXSceneTimeline), with the same title, description and thumbnail.
+     * (WXSceneTimeline), with the same title, description and thumbnail. Shows a toast and sends
+     * nothing when WeChat is missing or too old for the timeline.
      */
     private void sendReqHtml(String contentUrl, String title, String description, int scene) {
+        if (!iwxApi.isWXAppInstalled()) {
+            showShareToast("未安装微信客户端，无法分享");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showShareToast("微信版本过低，无法分享到朋友圈");
+            return;
+        }
         WXWebpageObject mediaObject = new WXWebpageObject();
         mediaObject.webpageUrl = contentUrl;
         WXMediaMessage msg = new WXMediaMessage();
@@ -293,7 +343,9 @@
         req.message = msg;
         req.scene = scene;
         // Uses the iwxApi instance that regToWx created and registered in onCreate.
-        iwxApi.sendReq(req);
+        if (!iwxApi.sendReq(req)) {
+            showShareToast("分享到微信失败");
+        }
     }
 
     private void showSharePopup() {
@@ -372,7 +424,7 @@
         params.putString("targetUrl", SHARE_URL);
         params.putString("imageUrl", SHARE_IMG);
         params.putString("appName", "金E融");
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        mTencent.shareToQQ(this, params, new BaseUiListener("QQ"));
     }
 
     private void shareToQzone() {
@@ -388,7 +440,7 @@
         // ArrayList.
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("appName", "金E融");
-        mTencent.shareToQzone(this, params, new BaseUiListener());
+        mTencent.shareToQzone(this, params, new BaseUiListener("QQ空间"));
     }
 
     /* 显示进度条 */
